User ids and codes that come out of rule values are read differently by each rule. The spec, role, job, position and org rules split specId on commas without trimming, so "a, b" yields " b", blank parts end up as ids, and a null specId throws. The script rule accepts only a String variable as one id, even for a comma list or a collection. The user-script rule ignores a String or Set result. The start rule throws on a non-String startUser. Ids returned by the user service can include blanks.

All of these sources should be read one consistent, forgiving way.

The class turns a list of rules into candidate ids, and most rules get their raw material from one of three places: the specId text of the rule, a process variable, or the return value of a script or a user-service query. Each of those places is interpreted by its own few lines, and they disagree with each other in ways that a process designer has no reason to expect.

The text rules are the most visible case. genareateSpecUsers, genareateRoleUsers, genareateJobUsers, genareatePositionUsers and genareateOrgUsers all do Arrays.asList(ruleVal.split(",")) on getSpecId(). Nothing trims the parts, so a designer who types "a, b,,c" gets the four entries "a", " b", "" and "c". The spec rule then hands " b" and "" straight to handUserLogicCal as user ids. The query rules pass them to the service as role, job, post or org codes. A null specId is a NullPointerException inside split, and that aborts the whole calculation. The guard `list != null && list.size() > 0` in the query rules almost never does anything, because split returns at least one element unless specId consists only of commas. An empty specId therefore still calls the service, with [""].

The variable and script rules have the opposite problem: they are too strict. genareateScriptUsers reads the variable named by pluginVal and accepts it only if it is a String, and then only as exactly one id. A variable holding "u1,u2" becomes the single id "u1,u2", and a variable holding a List of ids contributes nobody. genareateUserScriptUsers accepts only a List result, taking its String elements, so a script that returns a single id or a Set returns nobody. Under "and" that silently empties the candidate list. genareateStartUsers casts the startUser variable to String, so any other type throws ClassCastException. The results from the user service (the role/job/position/org queries and the three head queries) are only passed through distinct(), so a null or blank id from the service becomes a candidate.

I want one reading of "a value that names users", applied everywhere a rule produces ids from something loosely typed. A String is split on commas. A collection or array contributes its String elements, each of which is read the same way. Every part is trimmed, blank parts are dropped, and duplicates are removed keeping first-seen order. null or any other type gives an empty list. This lives in a private static toIdList, with a recursive collectIds doing the walking. It needs java.util.Collection imported. Object[] covers String[] as well, so one array branch is enough.

For service results I deliberately do not reuse toIdList. Those are ids the service already produced, and splitting or trimming them would be inventing structure. A smaller distinctIds drops null and blank entries and removes duplicates, and it turns a null list into an empty one. It replaces the `userIds.stream().distinct()` line in all seven query rules, including the three head rules, so the head rules get the same cleaning without any change to how their reference user is chosen.

I considered a lighter version that only adds trim() to the existing split calls. That would leave the blank parts, the null specId, the pointless size guard, and the script and variable rules all as they are. The inconsistency is between sources, not inside one split call, so the fix belongs in one shared reader that every rule uses.

In the query rules the flow becomes: read codes with toIdList; if any remain, ask the service and clean the answer with distinctIds; otherwise use an empty list. Then call handUserLogicCal in both cases. That last point matters. The current code, for a blank specId, calls the service with [""], which presumably returns nothing, and then combines an empty result. So "and" empties the list and "exclude" leaves it. Calling handUserLogicCal with an empty list keeps exactly that combination while no longer sending a meaningless code to the service. It also keeps the behaviour uniform with the spec rule, which combines its empty list as well. The ucUserService lookup stays where it is.

For the spec rule the gain is plain. Take users [x] and a rule with logicCal null and specId "a, b,,c". Today the result is [x, a, " b", "", c], and after the final distinct in operateUser that is still five entries, two of them bogus. With the new reading it is [x, a, b, c]. A spec rule with specId null currently throws NullPointerException. Now it adds nobody, or empties the list under "and".

For the script rule, take users [u1, u3], logicCal "and", and a variable holding "u1,u2". Today userIds is ["u1,u2"], retainAll keeps nothing, and the result is []. With the new reading userIds is [u1, u2] and the result is [u1]. If the variable holds a List [" u1", "u2"], today it contributes nobody. Now it contributes [u1, u2].

The user-script rule follows the same pattern. A script returning the String "u1" today yields no ids. Now it yields [u1]. A Set result now counts. List elements that are not Strings are still ignored, as the old loop did. A String element like "a,b" inside a list is now split, which follows from reading every element like any other rule value. The blank-script FlowableException stays exactly as it is, because that check comes before the result handling.

genareateStartUsers keeps its structure: the variable lookup through runtimeService().getVariable is unchanged, and a null variable still leaves the list untouched. A non-null value now goes through toIdList instead of a String cast, so a non-String value no longer throws. A String start user is trimmed, and a blank one yields no ids. Under "and", both of those cases now empty the list rather than retaining only "" or failing. I accept that consequence because it is the same rule every other source follows. The getUserInfo call above it is untouched.

Several rules are deliberately left alone. The currentUser and sameNode rules still pass an empty string when nobody is authenticated, and their comments say so. The prev rule still adds the raw assignee of the latest finished predecessor task. The dispatch order in operateUsers, the per-rule call to ExpireTransferAssigneeUtils and the final distinct in operateUser do not change. Those rules take no loosely typed input, so the reader has nothing to normalise there.

The comments that describe the old parsing become false and are rewritten: the specId note about trailing empty parts, the role note saying codes go to the service unchanged, the script notes about "exactly one id" and "only a List", and the start-user note about ClassCastException. The job, position and org notes say "as for roles" and stay accurate once the role note is fixed.

Tests should pin down the following:
- spec "a, b,,c" appends [a, b, c].
- A null and a blank specId add nobody, and under "and" empty the list.
- A script variable holding "u1,u2" and one holding a List both give [u1, u2].
- A user script returning a single String counts.
- A startUser variable of a non-String type no longer throws.
- A role rule with a blank specId never calls queryUserIdsByRoleIds.
- Service results containing null or blank entries do not reach the candidate list.

Existing cases such as a role rule followed by an "exclude" spec rule of "u3" should give the same result as today.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -169,10 +170,9 @@
 	 * 解析指定人
 	 */
 	public static List<String> genareateSpecUsers(ExtA1UserRule extA1UserRule,List<String> users){
-		String ruleVal = extA1UserRule.getSpecId();
-		// specId holds comma-separated ids: "a,b" gives [a, b]. Trailing empty parts are dropped
-		// by split, so "a,b," gives the same.
-		List<String> userIds = Arrays.asList(ruleVal.split(","));
+		// specId holds comma-separated ids. Each part is trimmed and blank parts are dropped, so
+		// "a, b,,c" gives [a, b, c]. A null or blank specId gives no ids.
+		List<String> userIds = toIdList(extA1UserRule.getSpecId());
 		handUserLogicCal(extA1UserRule, users, userIds);
 		return users;
 	}
@@ -182,12 +182,12 @@
 	 */
 	private static void genareateStartUsers(ExtA1UserRule extA1UserRule,List<String> users,DelegateExecution execution) {
 		GetNextNodeCmd.UserInfo userInfo= getUserInfo(execution);
-		// getVariable looks up the execution and its parents. A non-String value throws
-		// ClassCastException.
+		// getVariable looks up the execution and its parents. The value is read like any other
+		// rule value, so a blank or non-String value yields no ids. A missing variable changes
+		// nothing.
 		Object startUser = runtimeService().getVariable(execution.getId(),"startUser");
 		if(startUser !=null){
-			String startUserStr =(String) startUser;
-			handUserLogicCal(extA1UserRule, users, Arrays.asList(startUserStr));
+			handUserLogicCal(extA1UserRule, users, toIdList(startUser));
 		}
 	}
 
@@ -263,17 +263,10 @@
 			Map<String, Object> variables = runtimeService().getVariables(execution.getProcessInstanceId());
 			result = managementService().executeCommand(new PanguGroovyConditionCmd(scriptModel.getScriptText(), execution, variables, null,1));
 		}
-		List<String> userIds = new ArrayList<>();
-		// Only String elements of a List result count. Any other result, such as a single String,
-		// yields no ids. Under "and" that empties the list.
-		if(result instanceof List<?>) {
-			List<?> list = (List<?>)result;
-			for(Object obj : list) {
-				if(obj instanceof String) {
-					userIds.add((String)obj);
-				}
-			}
-		}
+		// A String result, or the String elements of a collection or array result, count and are
+		// read like any other rule value. Any other result yields no ids. Under "and" that empties
+		// the list.
+		List<String> userIds = toIdList(result);
 		handUserLogicCal(extA1UserRule, users, userIds);
 		return users;
 	}
@@ -305,7 +298,7 @@
 			// Heads are found by a query on the last audit department, unlike the other two head
 			// rules.
 			List<String> userIds = ucUserService.queryChargesByLastAuditDepartmentHeadUsers(preAduitUserId);
-			userIds  = userIds.stream().distinct().collect(Collectors.toList());
+			userIds  = distinctIds(userIds);
 			handUserLogicCal(extA1UserRule, users, userIds);
 		}
 		return users;
@@ -336,7 +329,7 @@
 			UcUserService ucUserService = SpringUtils.getBean(UcUserService.class);
 			// 是否查询本部门负责人 true:本部门，false:直接部门负责人
 			List<String> userIds = ucUserService.queryChargesByPreAuditUserId(preAduitUserId, true);
-			userIds  = userIds.stream().distinct().collect(Collectors.toList());
+			userIds  = distinctIds(userIds);
 			handUserLogicCal(extA1UserRule, users, userIds);
 		}
 		return users;
@@ -366,7 +359,7 @@
 		if(StringUtils.isNotEmpty(preAduitUserId)) {
 			// 是否查询本部门负责人 true:本部门，false:直接部门负责人
 			List<String> userIds = ucUserService.queryChargesByPreAuditUserId(preAduitUserId, false);
-			userIds  = userIds.stream().distinct().collect(Collectors.toList());
+			userIds  = distinctIds(userIds);
 			handUserLogicCal(extA1UserRule, users, userIds);
 		}
 		return users;
@@ -389,6 +382,53 @@
 	}
 
 	/**
+	 * Reads a rule value as a list of user ids or codes. A String is split on commas, and a
+	 * collection or array contributes its String elements, each read the same way. Every part is
+	 * trimmed, blank parts are dropped and duplicates are removed keeping first-seen order.
+	 * Example: " a, b,,a " gives [a, b]. null or any other type gives an empty list.
+	 */
+	private static List<String> toIdList(Object value) {
+		List<String> ids = new ArrayList<>();
+		collectIds(value, ids);
+		return ids.stream().distinct().collect(Collectors.toList());
+	}
+
+	private static void collectIds(Object value, List<String> ids) {
+		if(value instanceof String) {
+			for(String part : ((String) value).split(",")) {
+				String id = part.trim();
+				if(!id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+		}else if(value instanceof Collection<?>) {
+			for(Object element : (Collection<?>) value) {
+				if(element instanceof String) {
+					collectIds(element, ids);
+				}
+			}
+		}else if(value instanceof Object[]) {
+			for(Object element : (Object[]) value) {
+				if(element instanceof String) {
+					collectIds(element, ids);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cleans ids returned by the user service: null and blank entries are dropped and duplicates
+	 * are removed keeping first-seen order. Ids are not split or trimmed. A null list gives an
+	 * empty list.
+	 */
+	private static List<String> distinctIds(List<String> ids) {
+		if(ids == null) {
+			return new ArrayList<>();
+		}
+		return ids.stream().filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+	}
+
+	/**
 	 * 用户脚本
 	 * @param extA1UserRule
 	 * @param users
@@ -397,13 +437,11 @@
 	 */
 	private static List<String> genareateScriptUsers(ExtA1UserRule extA1UserRule,List<String> users, DelegateExecution execution) {
 		String pluginVal = extA1UserRule.getPluginVal();
-		// Reads the process variable named by pluginVal. Only a String value counts, as exactly
-		// one id, not split on commas. Any other type adds nobody.
+		// Reads the process variable named by pluginVal like any other rule value: a String is
+		// split on commas, and a collection or array contributes its String elements. Any other
+		// type adds nobody.
 		Object variableValue = execution.getVariables().get(pluginVal);
-		List<String> userIds = new ArrayList<>();
-		if(variableValue instanceof String) {
-			userIds.add((String)variableValue);
-		}
+		List<String> userIds = toIdList(variableValue);
 		handUserLogicCal(extA1UserRule, users, userIds);
 		return users;
 	}
@@ -415,15 +453,15 @@
      * @return
      */
 	private static List<String> genareateRoleUsers(ExtA1UserRule extA1UserRule,List<String> users, DelegateExecution execution) {
-        String ruleVal = extA1UserRule.getSpecId();
         UcUserService ucUserService = SpringUtils.getBean(UcUserService.class);
-        // Role ids are comma-separated in specId and passed to the service unchanged.
-        List<String> roleIdList = Arrays.asList(ruleVal.split(","));
-        if(roleIdList != null && roleIdList.size() > 0){
-            List<String> userIds = ucUserService.queryUserIdsByRoleIds(roleIdList);
-            userIds  = userIds.stream().distinct().collect(Collectors.toList());
-            handUserLogicCal(extA1UserRule, users, userIds);
+        // Role ids are comma-separated in specId and read like spec ids. With none left, the
+        // service is not asked and the rule combines an empty result.
+        List<String> roleIdList = toIdList(extA1UserRule.getSpecId());
+        List<String> userIds = new ArrayList<>();
+        if(!roleIdList.isEmpty()){
+            userIds = distinctIds(ucUserService.queryUserIdsByRoleIds(roleIdList));
         }
+        handUserLogicCal(extA1UserRule, users, userIds);
         return users;
     }
 
@@ -431,15 +469,14 @@
 	 * 解析用户职务
 	 */
 	private static List<String> genareateJobUsers(ExtA1UserRule extA1UserRule,List<String> users,DelegateExecution execution) {
-		String ruleVal = extA1UserRule.getSpecId();
 		UcUserService ucUserService = SpringUtils.getBean(UcUserService.class);
 		// Job codes come comma-separated in specId, as for roles.
-		List<String> JobCodeList = Arrays.asList(ruleVal.split(","));
-		if(JobCodeList != null && JobCodeList.size() > 0){
-			List<String> userIds = ucUserService.queryUserIdsByJobCodeIds(JobCodeList);
-			userIds  = userIds.stream().distinct().collect(Collectors.toList());
-			handUserLogicCal(extA1UserRule, users, userIds);
-		}
+		List<String> JobCodeList = toIdList(extA1UserRule.getSpecId());
+		List<String> userIds = new ArrayList<>();
+		if(!JobCodeList.isEmpty()){
+			userIds = distinctIds(ucUserService.queryUserIdsByJobCodeIds(JobCodeList));
+		}
+		handUserLogicCal(extA1UserRule, users, userIds);
 		return users;
 	}
 
@@ -447,15 +484,14 @@
 	 * 员工岗位
 	 */
 	private static List<String> genareatePositionUsers(ExtA1UserRule extA1UserRule,List<String> users,DelegateExecution execution) {
-		String ruleVal = extA1UserRule.getSpecId();
 		UcUserService ucUserService = SpringUtils.getBean(UcUserService.class);
 		// Post codes come comma-separated in specId, as for roles.
-		List<String> postCodeList = Arrays.asList(ruleVal.split(","));
-		if(postCodeList != null && postCodeList.size() > 0){
-			List<String> userIds = ucUserService.queryUserIdsByPostCodeIds(postCodeList);
-			userIds  = userIds.stream().distinct().collect(Collectors.toList());
-			handUserLogicCal(extA1UserRule, users, userIds);
-		}
+		List<String> postCodeList = toIdList(extA1UserRule.getSpecId());
+		List<String> userIds = new ArrayList<>();
+		if(!postCodeList.isEmpty()){
+			userIds = distinctIds(ucUserService.queryUserIdsByPostCodeIds(postCodeList));
+		}
+		handUserLogicCal(extA1UserRule, users, userIds);
 		return users;
 
 	}
@@ -464,15 +500,14 @@
 	 * 员工组织
 	 */
 	private static List<String> genareateOrgUsers(ExtA1UserRule extA1UserRule,List<String> users, DelegateExecution execution) {
-		String ruleVal = extA1UserRule.getSpecId();
 		UcUserService ucUserService = SpringUtils.getBean(UcUserService.class);
 		// Org codes come comma-separated in specId, as for roles.
-		List<String> orgCodesList = Arrays.asList(ruleVal.split(","));
-		if(orgCodesList != null && orgCodesList.size() > 0){
-			List<String> userIds = ucUserService.queryUserIdsByOrgCodeIds(orgCodesList);
-			userIds  = userIds.stream().distinct().collect(Collectors.toList());
-			handUserLogicCal(extA1UserRule, users, userIds);
-		}
+		List<String> orgCodesList = toIdList(extA1UserRule.getSpecId());
+		List<String> userIds = new ArrayList<>();
+		if(!orgCodesList.isEmpty()){
+			userIds = distinctIds(ucUserService.queryUserIdsByOrgCodeIds(orgCodesList));
+		}
+		handUserLogicCal(extA1UserRule, users, userIds);
 		return users;
 	}
 	/*
